Recognising a pasted address misleads users when area data is unavailable. A failed city download shows nothing, an empty one is not handled, and province data that has not loaded is reported as a region not found. Each case should get its own clear message, and missing province data should be fetched again so retrying can work.

Recognition depends on two downloads, and neither failure is explained to the user. When the city file request fails, onError writes a log entry and stops, so the tap seems to do nothing. When there is no url to fetch, the final branch always says the region was not found and asks for manual selection or a fuller address. That advice is wrong if provinceList is still null, because no text could have matched.

I give each cause its own toast where it is detected. In onError I keep the log call and add a prompt to check the network. Before the last else I test provinceList for null, say the data is being fetched again, and call loadAreaData. The message alone is not enough: if the earlier download failed, trying later would probably never succeed without a new request. Disabling the button until the tree arrives would avoid the wrong message, but would leave the user equally uninformed. Tapping repeatedly can start overlapping downloads; I accept that, since each should deliver the same tree.

The third gap is a city file that parses to an empty list. It goes straight into convertDistricts, which probably expects at least one entry; that still has to be checked. I stop before that call and tell the user to choose the region by hand. districtList has already been cleared by then, so no stale districts remain in it.

Take the text 浙江省杭州市 pasted while provinceList is null: today it gives 未找到对应地区, and afterwards it gives the loading message and a new request. With the tree loaded and the city request failing, today there is only a log entry, and afterwards the network prompt appears too. Text that matches nothing in a loaded tree still gets the existing message. Tests should pin those three outcomes, plus the response "[]", which must show its prompt and never reach fillFromParsedAddress. CommitOrderActivity and UserAddressActivity open this screen with a plain intent and need no change.

@@ -751,9 +751,10 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    // Errors are only logged, so a failed district download leaves
-                                    // the form unchanged and shows no prompt.
+                                    // A failed district download leaves the form unchanged, so the
+                                    // user is asked to run the recognition again.
                                     Logger.errorTagged("ok","------"+call.toString());
+                                    ToastUtils2.show("地区数据下载失败，请检查网络后重新识别。");
                                 }
 
                                 @Override
@@ -764,6 +765,11 @@
                                     final List<AddressResponseData1> addressResponseData;
                                     addressResponseData = new ArrayList<>();
                                     addressResponseData.addAll(JsonUtils.parseList(s, AddressResponseData1.class));
+                                    // Without any district there is nothing to convert or match.
+                                    if (addressResponseData.isEmpty()) {
+                                        ToastUtils2.show("该城市暂无地区数据，请手动选择地区。");
+                                        return;
+                                    }
                                     districtList.addAll(convertDistricts(addressResponseData));
                                     // The same parsed object holds the province and city found
                                     // above and receives the district, street and detail.
@@ -771,6 +777,11 @@
 
                                 }
                             });
+                } else if (provinceList == null) {
+                    // The province tree is still downloading or its download failed. It is
+                    // requested again here, so that a later recognition can succeed.
+                    ToastUtils2.show("地区数据尚未加载完成，正在重新获取，请稍后重新识别。");
+                    loadAreaData();
                 } else {
                     ToastUtils2.show("未找到对应地区，请手动选择或者完善详细地址重新识别。");
                 }
